The network step of a diagnosis only copes with detection that finishes and emits a result. If detection throws, the subscription has no error handler, so the failure is not handled as a step failure. If detection never emits, the loading bar spins forever and the diagnosis never moves on. Stopping the test also leaves the spinner running. An error or a stall should fail the step the way a failed result does: show a readable reason, mark the item failed, jump to the last item and stop the spinner. A stop should stop the spinner too.

Today onActivityCreated subscribes to DnsServerUtils.detectNetwork with a single Action1 that forwards each NetworkResult to handleResult on the main thread. That is the only callback. In RxJava 1 a subscribe call with only an onNext action has no error path, so an exception from detection ends with OnErrorNotImplementedException. That is almost certainly a crash of the diagnosis screen rather than a failed step. The step's own notion of failure is a NetworkResult with an error message, and that only helps when detection itself completes normally.

The second gap is a stall. Nothing bounds how long detection may take. The loading bar is started in onCreateView, and the comment there says it is stopped by handleResult once a result arrives. If no result ever arrives, because a DNS lookup hangs or the network layer never answers, the bar spins forever. The activity is never told to move on. The user's only way out is stopTest. stopTest marks failure and runs the last item, but it never stops the loading bar either, so the fragment keeps animating after the diagnosis has finished with it.

I want both cases to land in the same outcome as a failed result. The result text becomes visible with a reason, the activity gets markFailure and runLastItem, and the loading bar stops. The finished flag already coordinates a failed result with stopTest so that runLastItem runs at most once. An error path must take part in that same handshake instead of inventing its own.

For the stall I am using the Rx timeout operator: timeout(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) placed before observeOn. An alternative suggests itself, which is posting a delayed Runnable on a view or handler and cancelling it in handleResult. That adds a second piece of lifecycle to track and a second cancel in onDestroyView and stopTest. With the timeout in the chain, a stall becomes an ordinary onError on the same subscription. The existing unsubscribe calls in stopTest and onDestroyView then cancel the timer for free. Placing it before observeOn means the TimeoutException is delivered on the main thread like every result, so the handler can touch views. I pick 30 seconds as the limit. It is generous for a network check and short enough that a hung step does not look like a frozen app.

Errors and timeouts reach a new handleError(Throwable) through a second Action1<Throwable> passed to subscribe. It builds a message. For a TimeoutException it says that network detection timed out after the configured number of seconds. For other throwables it uses the exception's message, or its simple class name when the message is null, so the text is never "null". Then it mirrors the failure branch of handleResult. It sets and shows resultText, calls markFailure, and, only if finished is still false, sets finished and calls runLastItem. It also stops the loading bar. The one thing it cannot do that handleResult does is store a NetworkResult on the diagnosis result. I have no result object to store, and I do not want to fabricate one through a constructor I have not checked. So the diagnosis result probably keeps whatever network result it had before, likely none. That difference has to be stated, and the summary screen should later be checked for how it treats a missing network result.

One subtlety comes from how timeout works. It measures the gap between emissions, not the total run time, and a completion cancels it. If detectNetwork emits its single result and then completes, nothing more happens. If it emits a result and never completes, the timer restarts after that emission and fires 30 seconds later. Without a guard, a late TimeoutException would mark an already passed step as failed and throw the activity to the last item after it had moved on. I add a resultReceived flag that handleResult sets as its first action, and handleError returns immediately when it is set. I would rather keep that guard than reshape the stream with first(). first() would change what happens if detection ever emits more than one result, and nothing in this step asks for that.

For stopTest I add a stop of the loading bar inside the existing if (!finished) block, after the unsubscribe. There is a null check on loadingBar because stopTest could in principle be called before onCreateView has run. This is the only place where I guard a field: handleResult and handleError only run while the subscription is alive, and onDestroyView unsubscribes before the views go away. The rest of stopTest keeps its order: super.stopTest, unsubscribe, markFailure, runLastItem.

Several comments become false and need correcting. The file header describes results only, so it should also say that an error or a timeout fails the step. The doc on finished says it is set from a failed result or from stopTest, so it should include the error path. The comment on the loading bar in onCreateView names handleResult as the only place it stops.

Example one: detection returns a NetworkResult whose getErrorMessage() is null, after five seconds. Today and afterwards, statusText shows the info, the activity gets markSuccess and runNextItem, the diagnosis result gets startCmdTest, the result is stored and the bar stops. The only new effect is that resultReceived becomes true. If the source then completes, the timeout is cancelled. If it does not, the later TimeoutException is ignored.

Example two: detection hangs with no emission. Today, the bar spins indefinitely and the activity stays on this item until someone calls stopTest, and even then the bar keeps spinning. Afterwards, after 30 seconds resultText shows "Network detection timed out after 30 seconds" and becomes visible. markFailure and runLastItem are called once, finished becomes true and the bar stops. A later stopTest then does nothing beyond super.stopTest, exactly as after a failed result today. A third case: detection throws an IllegalStateException with message "no connectivity". Today that is an unhandled error. Afterwards the text reads "Network detection failed: no connectivity" and the step fails the same way.

Callers are unaffected. DiagnosisActivity creates the fragment through newInstance() or the constructor and checks it with instanceof. Neither changes, and stopTest keeps its signature. The new imports are TimeUnit and TimeoutException from java.util.concurrent. The new constant and flag are private.

A test should pin down several things. A source that never emits leads to exactly one runLastItem and one markFailure after the timeout, with the bar stopped. A source that errors shows the throwable's message, or its class name when the message is null. A success followed by a timeout does not call markFailure or runLastItem. Calling stopTest before any result stops the bar and calls runLastItem once, even if an error would have come later.

@@ -2,9 +2,10 @@
  * Runs the network-detection step of a diagnosis: onActivityCreated subscribes to
  * DnsServerUtils.detectNetwork, and each result is handled on the main thread. A result without an
  * error message marks the step passed, moves the activity to the next item and starts the command
- * test; a result with an error marks the step failed and jumps to the last item. The finished flag
- * ensures that a failed result and stopTest together reach runLastItem at most once. The
- * subscription is released on stop and when the view is destroyed.
+ * test; a result with an error marks the step failed and jumps to the last item. An error from
+ * detection, or detection producing nothing within the time limit, fails the step the same way.
+ * The finished flag ensures that a failed result, an error and stopTest together reach runLastItem
+ * at most once. The subscription is released on stop and when the view is destroyed.
  */
 package com.pridelix.diagnosis.ui.fragment;
 
@@ -27,20 +28,34 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class NetworkFragment extends BaseFragment {
+    /**
+     * How long detection may go without producing a result before the step is failed.
+     */
+    private static final long DETECT_TIMEOUT_SECONDS = 30;
+
     private Subscription subscription;
     private LoadingBar loadingBar;
     private TextView resultText;
     private TextView statusText;
     /**
-     * Set just before runLastItem is called, whether from a failed result or from stopTest.
+     * Set just before runLastItem is called, whether from a failed result, from an error or timeout
+     * of detection, or from stopTest.
      */
     private boolean finished = false;
+    /**
+     * Set once a result has been handled, so that a later error or timeout cannot overturn it.
+     */
+    private boolean resultReceived = false;
 
     /**
      * Every result, passed or failed, is stored on the diagnosis result and stops the loading bar.
      */
     private void handleResult(NetworkResult networkResult) {
+        resultReceived = true;
         // A null error message means success: the info text is shown, then the activity moves on
         // and startCmdTest is called.
         if (networkResult.getErrorMessage() == null) {
@@ -62,6 +77,34 @@
         loadingBar.stopLoading();
     }
 
+    /**
+     * An error or timeout from detection fails the step the same way a failed result does, except
+     * that there is no NetworkResult to store on the diagnosis result.
+     */
+    private void handleError(Throwable throwable) {
+        // A result already handled stands; a timeout after it must not fail the step.
+        if (resultReceived) {
+            return;
+        }
+        String message;
+        if (throwable instanceof TimeoutException) {
+            message = "Network detection timed out after " + DETECT_TIMEOUT_SECONDS + " seconds";
+        } else if (throwable.getMessage() != null) {
+            message = "Network detection failed: " + throwable.getMessage();
+        } else {
+            message = "Network detection failed: " + throwable.getClass().getSimpleName();
+        }
+        resultText.setText(message);
+        resultText.setVisibility(View.VISIBLE);
+        ((DiagnosisActivity) getActivity()).markFailure();
+        // Skipped when stopTest has already sent the activity to the last item.
+        if (!finished) {
+            finished = true;
+            ((DiagnosisActivity) getActivity()).runLastItem();
+        }
+        loadingBar.stopLoading();
+    }
+
     public static NetworkFragment newInstance() {
         NetworkFragment fragment = new NetworkFragment();
         return fragment;
@@ -76,6 +119,10 @@
             if (subscription != null) {
                 subscription.unsubscribe();
             }
+            // No result will arrive any more, so the loading bar is stopped here.
+            if (loadingBar != null) {
+                loadingBar.stopLoading();
+            }
             ((DiagnosisActivity) getActivity()).markFailure();
             ((DiagnosisActivity) getActivity()).runLastItem();
         }
@@ -84,15 +131,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // observeOn puts results on the main thread, where handleResult touches views; the
-        // Subscription is kept for stopTest and onDestroyView.
+        // timeout turns a stalled detection into an error; observeOn puts results and errors on
+        // the main thread, where handleResult and handleError touch views; the Subscription is
+        // kept for stopTest and onDestroyView, and unsubscribing also cancels the timeout.
         subscription = DnsServerUtils
                 .detectNetwork(getActivity())
+                .timeout(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NetworkResult>() {
                     @Override
                     public void call(NetworkResult result) {
                         handleResult(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
                     }
                 });
     }
@@ -136,7 +190,7 @@
         });
 
         loadingBar = (LoadingBar) view.findViewById(R.id.loadingbar_network);
-        // Stopped by handleResult once a result arrives.
+        // Stopped once a result, an error or a timeout arrives, or when the test is stopped.
         loadingBar.startLoading();
 
         return view;
